The task list cache keeps whatever was last written to local storage and hands it back forever, with no way to tell how old it is. After a restart, a screen that shows the cached tasks cannot tell whether the list was fetched a minute ago or weeks ago. It therefore cannot decide whether the cache is good enough or a fresh server fetch is needed. The cache should remember when its list was last saved, and callers should be able to read that time and ask whether the list is older than an age they choose. Lists saved before this change, or ones that could not be read, should count as old.

The class holds one list of TaskModelItem objects in memory and mirrors it to storage. The JSON lives under the key "task_model_local", and it is written by save() through SpUtil's putString2 and read back by loadFromLocal() via getString. setTaskList replaces the list and saves at once. From what I know of the program, MainFragment stores server data this way and reads it back with getTaskList. Nothing about the stored data says when it was written, so the cache can only ever answer "here is a list", never "here is a list from this moment". That is the gap I want to close: a caller has no basis for deciding whether the cached tasks are fresh enough to show without refetching.

The natural place to record the time is save(), because every write goes through it, including the one inside setTaskList. After putString2 succeeds for the task JSON, I take System.currentTimeMillis() and store it as a string under a second key, "task_model_local_time". Then I copy it into a new lastSavedTime field. I store it as a string and parse it back with Long.parseLong, rather than reach for a numeric accessor on SpUtil. The file only ever uses getString and putString2, and I would rather not assume anything else about that utility. The existing key and its JSON format stay exactly as they are, so data already on devices keeps loading as before.

On the reading side, loadFromLocal picks the timestamp up only when the JSON actually parsed into a non-null list, inside the same branch that assigns taskList from tmpList. I considered reading the timestamp unconditionally at the top of the method. But then a malformed JSON string that falls back to the empty list could still carry a recent time. The cache would claim an empty list is fresh. Tying the two together means that whenever the fallback empty list is used, lastSavedTime stays 0.

A small private helper does the read. getString may give back null or an empty string for a missing key. TextUtils.isEmpty covers both, and in either case the helper returns 0. A value that is not a number throws NumberFormatException, which I catch and also turn into 0. Zero is the single "unknown" marker, documented on the field.

For callers I expose two things. One is the raw saved time in milliseconds, for anything that wants to display "updated at". The other is a check that takes a maximum age in milliseconds and answers whether the list is older than that. The check returns true when lastSavedTime is 0 or below, and when the age exceeds the limit. It also returns true when the age comes out negative, which happens if the device clock was moved back after the save. Treating that as old is the conservative choice, since the alternative is trusting data whose age we cannot compute. An age exactly equal to the limit is not older, because the comparison is strictly greater than.

Two concrete cases. A list saved when the clock read 1,000,000 ms and checked at 1,300,000 ms with a limit of 600,000 ms has an age of 300,000 ms, so the check says it is not older. With the same save time, checking at 1,700,000 ms gives an age of 700,000 ms, so it says it is older. Now take an existing install that only has "task_model_local" stored. Today getTaskList returns that list and nothing more can be learned. With the new lines, the same list still loads, lastSavedTime stays 0, and the check reports it as older for any limit. The caller refetches once, and that refetch writes a proper timestamp through setTaskList.

Failure handling in save() follows the existing pattern: everything but building the Gson is inside the try and any exception is dropped. I update the comment there to say that on failure the stored time is left as it was too. One partial case exists. If the JSON write succeeds and the timestamp write throws, the stored list is newer than the stored time. The in-memory lastSavedTime also keeps its previous value, since it is only assigned after both writes. Either way, the error makes the list look older than it is, never younger, so the worst outcome is an extra fetch.

I leave getTaskList, setTaskList and getInstance alone. setTaskList still stores the caller's list directly and saves it. Edits made later to that list are still persisted only by the next save(), and they update the timestamp only when that save happens. That matches the documented behaviour and keeps MainFragment's two calls compiling and returning what they do now. The new field is a plain long like the other instance fields. The class does not promise thread safety for the list either, so I do not add it for the time alone. The header comment gets a sentence about the recorded time so it stays accurate.

A test should pin down several things. After setTaskList, the saved time is non-zero and the age check with a generous limit says not older. A fresh instance loading the same storage reports the same time. Stored JSON without a time key yields 0 and reports older. A non-numeric time string yields 0. Malformed task JSON yields an empty list and a time of 0, even if a valid time string is present.

@@ -3,6 +3,8 @@
  * through SpUtil under the key "task_model_local". The single instance is created lazily by
  * getInstance, and its constructor loads any saved JSON straight away. setTaskList replaces the
  * list and writes it back at once. getTaskList reloads only if the list is still null.
+ * Each successful save also records the wall-clock time under "task_model_local_time", so callers
+ * can read when the list was last saved and ask whether it is older than an age they choose.
  */
 package com.weltarex.bus.business.manager;
 
@@ -28,6 +30,13 @@
      */
     private List<TaskModel.TaskModelItem> taskList = null;
     private static volatile TaskListCache instance = null;
+    private static final String SAVED_TIME_KEY = "task_model_local_time";
+
+    /**
+     * Wall-clock time in milliseconds of the save that produced the current list, or 0 when it is
+     * unknown: nothing was loaded, the stored JSON was unusable, or it was saved without a time.
+     */
+    private long lastSavedTime = 0L;
 
     private TaskListCache(Context context) {
         if (context != null) {
@@ -70,6 +79,7 @@
                 List<TaskModel.TaskModelItem> tmpList = (List<TaskModel.TaskModelItem>) gson.fromJson(destStr, new TypeToken<ArrayList<TaskModel.TaskModelItem>>(){}.getType());
                 if (tmpList != null) {
                     this.taskList = new ArrayList<>(tmpList);
+                    this.lastSavedTime = readSavedTime();
                 }
             } catch (Exception e) {
             }
@@ -79,13 +89,28 @@
         }
     }
 
+    private long readSavedTime() {
+        String timeStr = SpUtil.getInstance(this.context).getString(SAVED_TIME_KEY);
+        if (TextUtils.isEmpty(timeStr)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void save() {
         // Special floating values are allowed, so NaN or infinite numbers do not make toJson
-        // throw. Any failure is dropped and the stored string stays as it was.
+        // throw. Any failure is dropped and the stored string and saved time stay as they were.
         Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
         try {
             String taskStr = gson.toJson(this.taskList);
             SpUtil.getInstance(this.context).putString2("task_model_local", taskStr);
+            long now = System.currentTimeMillis();
+            SpUtil.getInstance(this.context).putString2(SAVED_TIME_KEY, String.valueOf(now));
+            this.lastSavedTime = now;
         } catch (Exception e) {
         }
     }
@@ -104,4 +129,24 @@
         }
         return this.taskList;
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds when the current list was last saved, or 0 if
+     * that time is unknown.
+     */
+    public long getLastSavedTime() {
+        return this.lastSavedTime;
+    }
+
+    /**
+     * Returns true if the current list was saved more than maxAgeMillis ago. An unknown save time,
+     * or one that lies in the future because the clock moved back, also counts as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (this.lastSavedTime <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - this.lastSavedTime;
+        return age < 0L || age > maxAgeMillis;
+    }
 }
